Assigning the elements of a record type reflectively (through eSet on either elements or the generic gElements view) first empties the list and only then adds the new value. A value that turns out to be wrong leaves the record type empty, and when only some entries change, every record element is detached and attached again, even ones that stay. A reflective assignment should check the whole value first and reject it cleanly, naming the feature and the offending entry, with the old contents intact. A valid value should update the list in place, so unchanged elements stay contained.

Right now eSet handles RECORD_TYPE__GELEMENTS and RECORD_TYPE__ELEMENTS the same way: it calls getElements().clear() and then getElements().addAll() with newValue cast to Collection<? extends RecordElement>. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Nothing in this class looks at the value before the clear runs.

That order is the root of two separate problems. The first is failure handling. If newValue is null, addAll throws a NullPointerException after the list is already empty. If it is not a collection at all, the ClassCastException also comes after the clear. If an entry is null, the containment list rejects it, but again only after the old contents are gone. Generic code writing the G feature is the most likely source of such values, because gGetElements and the G feature both present the list as holding GDataPrototype, while the list is really declared for RecordElement. Whatever the list does with a foreign prototype, this class never checks it first, and a failed assignment leaves the record type empty.

The second problem is how a valid assignment behaves. Clearing a containment list detaches every element: each one loses its container and a removal is notified. Then addAll attaches the retained ones again. Take a record type holding a and b, set to the value [b, c]. Today, a and b are both removed, then b and c are added. Listeners and editors see b leave and come back, and for a moment b has no container, even though it never really left.

What I want is to check everything first and then touch the list once, changing only what needs to change. I'll split eSet's case into two protected helpers. toRecordElements takes the raw newValue and the feature ID and returns a fresh List<RecordElement>, or throws an IllegalArgumentException. replaceElements takes that list and brings getElements() in line with it. Because the checked list is fully built before replaceElements runs, a rejected value leaves the record type exactly as it was. With no cast left in eSet, its @SuppressWarnings("unchecked") can go.

For replaceElements I'll use ECollections.setEList from org.eclipse.emf.common.util, the same package the file already uses for EList. It walks the target list position by position. Where the element in the way is not wanted at all it removes it, where the wanted element is already present elsewhere it moves it, where it is absent it adds it, and at the end it removes the surplus tail. For [a, b] set to [b, c], it finds a at the front, sees that a is not wanted and removes it, giving [b], then appends c, giving [b, c]. So only a is detached, c is attached, and b stays contained throughout. One could get partway there by keeping clear() and addAll() and only validating first. That fixes the first problem but not the second, and setEList costs no more code.

I did think about a checking wrapper list returned from gGetElements, so that direct additions through the G view are also type-checked. I'm not doing that. gGetElements today returns the very same InternalEList instance that getElements returns, and eGet returns getElements() for both feature IDs. Generic EMF code probably relies on that identity and on casting to InternalEList. A wrapper would break both, and it would have to reproduce the uniqueness and notification logic of the containment list. The class comment says gElements is a view of the same list, and it should stay true. So the check covers reflective assignment only. I'll say so in a short javadoc on gGetElements, and extend the class comment to describe how reflective assignment now behaves.

toRecordElements rejects a newValue that is not a Collection, including null, with a message naming the feature and the actual class or "null". It then walks the collection with a running index. Any entry that is not a RecordElement, null included, produces a message giving the entry's position, the feature name and the entry's class. The feature name is gElements when featureID is RECORD_TYPE__GELEMENTS and elements otherwise, so a caller can tell which path they came in through.

Duplicates need care. The containment list is unique, and its addAll probably already skips entries it holds, so today a value like [b, b] ends up as a single b. setEList is written for prototype lists without repeats. Given [b, b], it would try to add b a second time, which the unique containment list rejects with an exception, and the result would not be what the caller meant. So the helper keeps only the first occurrence of each element. RecordElement objects are EObjects that probably do not override equals, so the ArrayList.contains check amounts to identity, which matches the identity-based uniqueness of the containment list. The result order is the order of first appearance, the same order addAll would produce.

eUnset, eIsSet, eGet, the inverse handlers and the feature ID mapping stay as they are. eUnset still clears the list directly, which is correct because there is nothing to validate. The factory still constructs the class through the protected no-argument constructor, and the new helpers touch neither that constructor nor any public signature. I'm making them protected rather than private so that a subclass can reuse or refine the check.

Callers will notice some differences, and the comments must not hide them. A null newValue now produces an IllegalArgumentException instead of a NullPointerException. A non-collection produces an IllegalArgumentException instead of a ClassCastException. A null entry produces an IllegalArgumentException with a different message. In every one of these cases the list is left unchanged, where today it is empty. For valid values the final contents and order are the same as today, but the notifications differ: retained elements are moved rather than removed and re-added, so a listener sees MOVE events where it used to see removals and additions, and the retained elements keep their container the whole time.

A second example shows the failure path. Start with [a, b] and call eSet with RECORD_TYPE__GELEMENTS and the value [b, x], where x is a GDataPrototype that is not a RecordElement. Today the list is cleared before anything looks at x, so a and b are both gone whatever happens next. Under the new code, toRecordElements reaches index 1 and throws an IllegalArgumentException. The message starts "Entry 1 of the value for 'gElements' is not a record element:" followed by x's class name, and the list still holds a and b.

Tests should pin down several cases. A successful replacement such as [a, b] to [b, c] should leave b contained by the same record type throughout, with a's container cleared and c's set. Duplicates in the new value should collapse to a single entry at the first position. A null value, a non-collection and a collection containing a foreign prototype or a null entry should each throw an IllegalArgumentException and leave the original elements in their original order. Assignment through RECORD_TYPE__GELEMENTS should behave exactly like assignment through RECORD_TYPE__ELEMENTS except for the feature name in the message. eUnset should still empty the list.

@@ -9,9 +9,12 @@
 import gautosar.gswcomponents.gdatatype.gdatatypes.GRecordType;
 import gautosar.gswcomponents.gdatatype.gdatatypes.GdatatypesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -20,7 +23,9 @@
 
 /**
  * An implementation of the model object '<em><b>Record Type</b></em>'. The G feature gElements is
- * a view of the same list as elements.
+ * a view of the same list as elements. Reflective assignment of either feature checks the whole
+ * value before the list is touched and then updates the list in place, so record elements that
+ * appear in both the old and the new value stay contained and keep their position in the model.
  */
 public class RecordTypeImpl extends ARElementImpl implements RecordType {
 	protected EList<RecordElement> elements;
@@ -34,6 +39,11 @@
 		return DatatypesPackage.Literals.RECORD_TYPE;
 	}
 
+	/**
+	 * Returns the elements list typed as a list of generic data prototypes. This is the same list
+	 * instance as getElements(), so direct additions through it are not checked here; reflective
+	 * assignment through eSet is.
+	 */
 	@SuppressWarnings("unchecked")
 	public EList<GDataPrototype> gGetElements() {
 		return (EList<GDataPrototype>)(EList<?>)getElements();
@@ -75,17 +85,52 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatatypesPackage.RECORD_TYPE__GELEMENTS:
 			case DatatypesPackage.RECORD_TYPE__ELEMENTS:
-				getElements().clear();
-				getElements().addAll((Collection<? extends RecordElement>)newValue);
+				replaceElements(toRecordElements(newValue, featureID));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings elements in line with the given records. Records that are already contained are moved
+	 * to their new position instead of being removed and added again, records missing from the new
+	 * value are removed, and new ones are added.
+	 */
+	protected void replaceElements(List<RecordElement> newElements) {
+		ECollections.setEList(getElements(), newElements);
+	}
+
+	/**
+	 * Checks a value assigned reflectively to elements or gElements and copies it into a list of
+	 * records. Repeated entries are kept only at their first occurrence, as the containment list
+	 * would keep them. When the value is rejected this record type is left unchanged.
+	 */
+	protected List<RecordElement> toRecordElements(Object newValue, int featureID) {
+		String featureName = featureID == DatatypesPackage.RECORD_TYPE__GELEMENTS ? "gElements" : "elements";
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The value for '" + featureName + "' must be a collection of record elements but was "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<RecordElement> result = new ArrayList<RecordElement>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof RecordElement)) {
+				throw new IllegalArgumentException("Entry " + index + " of the value for '" + featureName + "' is not a record element: "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			RecordElement element = (RecordElement)value;
+			if (!result.contains(element)) {
+				result.add(element);
+			}
+			index++;
+		}
+		return result;
 	}
 
 	@Override
